When someone types a term in the search box and then taps Advanced Search, the filter form opens with an empty box and the term has to be typed again. The advanced form should open already filled in with whatever the user typed.

Today onAdvancedSearch logs the "user_interaction" event and starts SearchFiltersActivity with a bare intent. Its own comment says so: no "QUERY" extra is passed, so the form opens with an empty box. The search box, txtSearchTerms, is ignored on this path. It is only read in onSearch, which looks it up on every tap. A user who starts typing and then decides they want filters loses what they typed.

The comment suggests the fix. The filter form reacts to a "QUERY" extra, so I put the typed term into that extra. I look the box up with findViewById the same way onSearch does, rather than caching it in an onCreate override. That keeps the two handlers alike. It also leaves no lifecycle code in this class that might clash with the parent activity. SearchFiltersActivity probably reads "QUERY" as a String, though the existing comment does not say what type it is, so I still have to check that.

I trim the text and only attach the extra when something is left. If the box is empty or holds only spaces, the intent is exactly what it is today, so the form opens empty as it does now. Basic search is deliberately left alone. Its length check and untrimmed term stay as they are, so that path behaves the same. I also update the comment on onAdvancedSearch and the header comment, which would otherwise wrongly say the form always opens empty.

Two examples. With "  moby dick " in the box, the present code opens the filter form with no extras. The new code passes "QUERY" = "moby dick". With an empty box, both versions start the form with no "QUERY" extra. A test should type a term into txtSearchTerms, call onAdvancedSearch, and assert that the started intent carries the trimmed "QUERY" value. It should also assert that with a blank box the intent has no "QUERY" extra.

@@ -1,6 +1,7 @@
 /*
  * Serves the search menu. A basic search opens the catalog search with the typed term, and
- * advanced search opens the filter form. Two other buttons log a "user_interaction" event and open
+ * advanced search opens the filter form, prefilled with any term already typed in the search box.
+ * Two other buttons log a "user_interaction" event and open
  * pages looked up by key in a custom tab.
  */
 package com.pritetor.cuyahogafallslibrary;
@@ -45,7 +46,14 @@
         mFirebaseAnalytics.logEvent("user_interaction", params);
 
         Intent filtersActivity = new Intent(this, SearchFiltersActivity.class);
-        // No "QUERY" extra is passed, so the form opens with an empty box.
+        // A term already typed in the search box is carried over, trimmed, as the "QUERY" extra so
+        // the form opens with it filled in. With a blank box no "QUERY" extra is passed, so the
+        // form opens with an empty box.
+        txtSearchTerms = findViewById(R.id.txtSearchTerms);
+        String query = txtSearchTerms.getText().toString().trim();
+        if (query.length() > 0) {
+            filtersActivity.putExtra("QUERY", query);
+        }
         startActivity(filtersActivity);
     }
 
